The clock checks print jokes instead of information. "Time travelling, woo hoo!" does not say how far the clock went back, "Ok, time still moving forward" does not say how far it advanced, and "Time stood still!" makes an ordinary same-millisecond result sound like a fault. Please give all six checks, checkClockMarkH to checkClockMarkM, plain wording that states the direction and the number of milliseconds, and that treats an unchanged reading as normal. The number and the direction must agree with each other. Each check should still print exactly one line to standard output.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in stamp, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and prints one of three fixed sentences. The sentences say which branch ran, but in a tone that hides what happened. Somebody looking at the console learns that the clock went backwards, yet not whether it was by 2 ms or by an hour, and that size is the first thing they would want to know.

The middle sentence is the most misleading. Two consecutive readings of a millisecond clock very often give the same value, so equality is an everyday outcome here. "Time stood still!" with an exclamation mark presents it as something strange. The new wording should say that the clock still shows the same millisecond, which is all the comparison actually establishes. I avoid claiming that less than a millisecond has passed, because a clock with coarse steps can return an equal value after a longer wait.

Putting a number in the text exposes a second matter. The if and the else-if each call the clock again, as the comment in checkClockMarkH says, so there can be three readings in one check. If I only appended a difference to the existing sentences, I would need yet another reading, and the printed number could disagree with the branch that chose the words. The message has to be chosen from the same value it reports, so each check should take one reading after stamp and subtract once.

An example shows the gap in the present lines. Say stamp is 1000, the reading in the if is 1000 and the reading in the else-if is 998 because the clock was adjusted in between. The first test is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, 1000 gives a difference of 0 and the line "Clock still shows the same millisecond", while 998 gives -2 and "Clock went back by 2 ms". Either way the sentence is true of the value it was built from.

The ordinary forward case is simpler. With stamp at 1000 and later readings of 1003, the present code falls through to the last branch and prints "Ok, time still moving forward". The new code computes 3 and prints "Clock moved forward by 3 ms". The sign never appears in the output: for a backward step I negate the difference, because "went back by -2 ms" would state the direction twice and read badly.

I could rewrite the three sentences in place inside every check, which would keep each body independent. But that leaves six copies of wording that is now slightly more elaborate, with a concatenation and a negation in each, and the next wording change would have to find all six again. One method, printClockChange, that takes the difference and prints the line keeps the text in a single place. The checks then shrink to taking the stamp and passing on the difference, and they cannot drift apart.

I pass the difference and not the stamp. If the method received the stamp, it would have to read the clock itself, and nobody could fix the exact number it prints without controlling the system time. With a plain long as its parameter, the wording depends only on the argument. I give it the same package-level access as the checks, and leave it as an instance method, because the opening comment describes the static printers as ones that write "Hello" and ignore their arguments, and a static method that prints its argument would blur that.

The comments need attention too. The opening comment says the checks compare a stamp against fresh calls and print one message, which no longer describes a single later reading whose distance is reported, so that sentence changes. The remark in checkClockMarkH about up to three readings becomes false and goes. The remark that only a backward wall-clock adjustment can lead to the first branch is still worth having, and it belongs beside the negative test in the shared method.

What a caller notices is the text and nothing else in the contract: the checks keep their names, take no arguments, return nothing and still write one line to standard output. Anything that matches the old sentences literally would stop matching. I think that is unlikely for messages in this tone, but it should be checked by searching the rest of the program for them before this goes in.

A test should capture standard output and call printClockChange with -2, 0 and 3, expecting the three exact lines, and perhaps with -1 and 1 to pin both sides of zero. For the checks themselves the value depends on the real clock, so a test should only assert that each of the six prints one line and that it starts with "Clock". Asserting a particular branch there would make the test fail at random.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained helpers with no shared state or required call order. The Date methods
- * return the current instant. The clock checks compare a stamp against fresh
- * System.currentTimeMillis calls and print one message. The throwing methods always end in a
+ * return the current instant. The clock checks take two System.currentTimeMillis readings and
+ * print, through printClockChange, how far the clock moved. The throwing methods always end in a
  * RuntimeException whose cause is a checked "Failed" Exception, and the static printers write
  * "Hello" and ignore their arguments.
  */
@@ -67,28 +67,29 @@
     }
   }
 
+  /**
+   * Prints how far the clock moved between two readings, in milliseconds. Zero is an ordinary
+   * result, since both readings can fall in the same millisecond.
+   */
+  void printClockChange(long millis) {
+        // Only a backward wall-clock adjustment between the readings can make this negative.
+        if (millis < 0) {
+            System.out.println("Clock went back by " + (-millis) + " ms");
+        } else if (millis == 0) {
+            System.out.println("Clock still shows the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by " + millis + " ms");
+        }
+    }
+
   void checkClockMarkH() {
-        // Stored once; the if and else-if each call the clock again, giving up to three readings.
         long stamp = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this true.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - stamp);
     }
 
   void checkClockMarkI() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - stamp);
     }
 
   /**
@@ -117,13 +118,7 @@
 
   void checkClockMarkJ() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - stamp);
     }
 
   /**
@@ -135,13 +130,7 @@
 
   void checkClockMarkK() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - stamp);
     }
 
   void spinPulseC() {
@@ -151,24 +140,12 @@
 
   void checkClockMarkL() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - stamp);
     }
 
   void checkClockMarkM() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - stamp);
     }
 
   /**
